The vehicle insurance form lets submissions through that it should stop. If neither vehicle type (electric bike or motorcycle) is selected, the order goes on to the confirmation screen with an empty vehicle type. A field holding only spaces may also pass the "required" checks, and typed values reach the confirmation screen with any leading or trailing spaces still attached. The form should insist on a vehicle type, with its own prompt. Every text field should count as missing when it holds nothing but spaces. Values passed on should not carry surrounding whitespace.

The submit path in `submitApply` starts by working out `productType` from the two radio buttons. It is "0" when the electric-car button is checked, "1" when the motorcycle button is checked, and it stays "" otherwise. The comment above it says plainly that nothing rejects the empty case. The value then goes straight into `sIBean.setProductType(productType)` and on to `ConfirmInforAty`. So an order with no vehicle type is a real gap in this method's own logic, not a hypothetical one.

The text fields have the same weakness in a quieter form. Each one is read with `getText().toString()` and checked with `StringUtils.isEmpty`. That helper's name suggests it tests for a null or zero-length string, not for blank content. So a name of two spaces probably passes as filled in. Even when a real value is typed, a stray space before or after it is copied unchanged into the bean. This matters most for the identifiers on the order: plate number, chassis number, data card number and ID number. Padding there is never intended.

Take a user who fills every field, ticks the terms and forgets the vehicle type. Today `productType` is "", every check passes, and the bean leaves with an empty vehicle type. After the fix the method stops right after working out the type and shows "请选择车辆类型！".

Now take a user who types "  " as the customer name. Today the name check probably sees a non-empty string, and the bean carries "  ". After the fix the value is trimmed to "" before the check, so "请输入客户姓名！" appears, which is the prompt the field already owns. A plate typed as " 12345 " would reach the bean as "12345".

For the vehicle type I add a check of the same shape as the others, `StringUtils.isEmpty(productType)`, followed by a toast and a return. I place it straight after the type is worked out. It could go after the text fields so the existing prompts keep their order. But the type buttons come first in the form and the value is already known at that point, so checking it first reads naturally. The terms check stays last, so the comment about missing fields being reported before the unchecked terms remains true.

I could also force a default by checking one radio button at start-up. That would hide the problem rather than fix it, because the user would then submit a type they never chose. The form should ask instead.

For whitespace, there are two ways to go. I could write a separate blank check for each field, or trim each value once at the point it is read. Trimming at the read is better. It fixes the check and the forwarded value together, it keeps every existing `StringUtils.isEmpty` call and toast text exactly as they are, and it needs no new helper. It also doesn't depend on what `StringUtils.isEmpty` does with whitespace. Once a value is trimmed, a blank entry is simply "", and any reasonable emptiness test rejects that.

The identify number comes from the label rather than an edit box. It is only filled from a device chosen in the popup, so it is unlikely to carry spaces. I trim it anyway, so every value handed to the bean is treated the same way. The data card number needs a little care because it is also stored in the `dataCardNumber` field. The existing comment explains that the field is read again so edits made after picking a device win. That still holds, and I extend the comment to say the value is now stripped. The bean takes the local variables and the `dataCardNumber` field, so trimming at the read is enough for everything downstream.

`String.trim()` strips only characters at or below U+0020. A full-width space typed through a Chinese input method (U+3000) would survive. I am deliberately not going further. Removing it would need a hand-written loop or a regex, and it is less likely in practice than ordinary spaces. The common case is what this fix is after.

Callers will notice two things. There is a new toast, "请选择车辆类型！", shown when no vehicle type is selected. And the strings in the `insure` bundle are trimmed. The bundle key, the bean's setters and the goods id "2" are all unchanged, so `ConfirmInforAty` reads the same structure as before. `StolenCarInsuranceAty` still just starts this activity by class, so nothing changes for it.

The existing test class for this activity should gain a few cases. The first is a form with every field filled and the terms agreed but neither radio button checked: that should show the vehicle type toast and start nothing. The second is a customer address made only of spaces: that should produce "请输入客户地址" instead of an intent. The third is a plate number with spaces around it: the serialized `StolenInsuranceBean` should carry the bare plate. A fourth case should pin the order of prompts, showing that a missing vehicle type is reported before a missing identify number.

@@ -262,7 +262,7 @@
     }
 
     private void submitApply() {
-        // productType stays empty if neither button is checked; nothing below rejects that.
+        // productType stays empty if neither button is checked; that case is rejected right below.
         String productType = "";
         if (electricCarsRB.isChecked()) {
             productType = "0";
@@ -270,52 +270,58 @@
         if (motorcycleRB.isChecked()) {
             productType = "1";
         }
+        if (StringUtils.isEmpty(productType)) {//未选择车辆类型
+            showToast("请选择车辆类型！");
+            return;
+        }
+
         // The identify number comes from the label, which is only filled by picking a device from
-        // the popup list.
-        String identifyNumber = identifyNumberTV.getText().toString();//设备识别号
+        // the popup list. Every value below is trimmed, so an entry of spaces counts as empty.
+        String identifyNumber = identifyNumberTV.getText().toString().trim();//设备识别号
         if (StringUtils.isEmpty(identifyNumber)) {
             showToast("请选择设备识别号！");
             return;
         }
 
-        // The field is read again so edits made after picking a device are the ones submitted.
-        dataCardNumber = dataCardNumberET.getText().toString();//数据卡号
+        // The field is read again so edits made after picking a device are the ones submitted,
+        // without surrounding spaces.
+        dataCardNumber = dataCardNumberET.getText().toString().trim();//数据卡号
         if (StringUtils.isEmpty(dataCardNumber)) {
             showToast("请输入数据卡号码！");
             return;
         }
 
-        String plateNumber = plateNumberET.getText().toString();//车牌号
+        String plateNumber = plateNumberET.getText().toString().trim();//车牌号
         if (StringUtils.isEmpty(plateNumber)) {
             showToast("请输入车牌号！");
             return;
         }
 
-        String chassisNumber = chassisNumberET.getText().toString();//车架号
+        String chassisNumber = chassisNumberET.getText().toString().trim();//车架号
         if (StringUtils.isEmpty(chassisNumber)) {
             showToast("请输入车架号！");
             return;
         }
 
-        String customerName = customerNameET.getText().toString();//客户姓名
+        String customerName = customerNameET.getText().toString().trim();//客户姓名
         if (StringUtils.isEmpty(customerName)) {
             showToast("请输入客户姓名！");
             return;
         }
 
-        String customerPhone = customerPhoneET.getText().toString();//客户电话
+        String customerPhone = customerPhoneET.getText().toString().trim();//客户电话
         if (StringUtils.isEmpty(customerPhone)) {
             showToast("请输入客户电话！");
             return;
         }
 
-        String customerIdno = customerIdnoET.getText().toString();//客户证件号码
+        String customerIdno = customerIdnoET.getText().toString().trim();//客户证件号码
         if (StringUtils.isEmpty(customerIdno)) {
             showToast("请输入客户证件号！");
             return;
         }
 
-        String customerAddress = customerAddressET.getText().toString();//客户地址
+        String customerAddress = customerAddressET.getText().toString().trim();//客户地址
         if (StringUtils.isEmpty(customerAddress)) {
             showToast("请输入客户地址");
             return;
